The stale-policy block screen always offers logout next to the verify-policy button. Some host setups cannot honour a logout, for example when the session is supplied from outside the app, and there the button leads the user nowhere.

Let whoever creates the stale policy event owner say whether logout is offered, and let that answer change while the app runs. Without logout, the screen keeps its texts and verify button, and its screen analytics show that logout was not offered. A setup that says nothing must get exactly the events it gets today.

When hasStalePolicy is true, evaluate posts stalePolicyBlockEventExt, and there is no other block event it can choose. That event is the base stalePolicyBlockEvent with its eventDisplayDetails copied so that secondaryActionData holds the result of getLogoutActionData. Every stale device therefore sees a logout button, whether or not the host can do anything useful with it. The constructor accepts nothing that would let a host say otherwise.

The pieces for the other screen are mostly there. The base event already carries the title, the description, the verify button and the screen analytics, and it gets its secondary action only through the copy in stalePolicyBlockEventExt. A block event without logout is thus a complete event, which just never leaves this class. What is missing is a way to ask for it and a choice in evaluate.

I add a fourth constructor parameter, isLogoutOffered, a function that returns a Boolean and defaults to one that returns true. A plain Boolean would be simpler, but it would fix the answer when the owner is constructed. The owner probably lives as long as the component that provides it, and the kind of session can change during that time. With a function, the answer is taken at each stale evaluation, which matches how hasStalePolicy itself is read.

The default keeps existing callers intact. The tests construct the owner with three positional arguments, the channel, the dispatchers and the analytics, and the dependency injection module constructs it as well. Because the new parameter comes last and has a default, those calls still compile and still get the event with logout. A host that wants the other screen will have to pass the function from the module, and that wiring is a separate step.

I considered posting the base event directly when logout is not offered. That would work on screen, but its analytics map would hold only reason with the value stalePolicy, exactly like the screen with logout. Anyone counting logouts per block screen would then mix users who declined to log out with users who never had the button. So I build a second copy, stalePolicyBlockEventWithoutLogout, whose map also has logoutOffered with the value "false". I leave the map of the existing screen alone, because adding a key there would change what every current setup reports. The value is a string because the only value in the present map is a string as well.

Take a device with hasStalePolicy true and an owner built with three arguments. Under the present lines it posts stalePolicyBlockEventExt, with logout as the secondary action and a map of reason to stalePolicy. Under the new lines isLogoutOffered returns true, so the same event is posted with the same map. Now take the same device with a function that returns false. The present code has no way to express this, and the device would get the logout button. The new code posts the event without a secondary action, and its map holds reason as stalePolicy and logoutOffered as "false".

When hasStalePolicy is false, the first branch of the new when expression selects compliantEvent, and isLogoutOffered is never called. I put that branch first on purpose: a host's function may need to look up session state, and there is no reason to do that for a compliant device. It also makes clear that the new option only picks between two block events. It can never turn a stale result into a compliant one.

The new event is built with lazy like the others, so a setup that always offers logout never creates it. The reverse holds too: if logout is never offered, getLogoutActionData is never called. The present comment says it runs on the first stale evaluation, which is no longer accurate, so I reword it to the first stale evaluation that offers logout. The comment on the base event says that only the extended copy is posted, and that has to cover both copies now. The file header and the example in evaluate also describe logout as always present, so they need the same correction.

Two behaviours deserve care. If isLogoutOffered throws, the exception leaves evaluate before anything is posted, because the event is chosen while the arguments of postAsync are evaluated. I do not catch it, since guessing an answer would hide a fault in the host, and the parameter comment says that the function should be quick and should not throw. If the answer changes between two stale evaluations, two different events are posted one after the other. The channel probably treats the second as a replacement because both have the same eventId, but that still has to be checked.

A test should first pin down that an owner built with three arguments posts a stale event with a secondary action and without a logoutOffered key. With a function returning false, it should check that secondaryActionData is null, that the primary action is still present, and that both analytics entries are there. A third case should flip the answer between two evaluations on one owner and expect the two screens in turn. A last case should use a function that fails the test when called and evaluate a device that is not stale.

@@ -3,7 +3,8 @@
  * default channel under the caller's event stream id. The events are built lazily on first use,
  * and the same instances are reused for every later post. A policy response alone always yields a
  * compliant event. Only the device policy API's hasStalePolicy flag can produce the block event,
- * which carries a verify-policy primary action and a logout secondary action.
+ * which carries a verify-policy primary action and, as long as isLogoutOffered allows it, a logout
+ * secondary action. A block event without logout says so in its screen analytics.
  */
 package com.atlassian.mobilekit.devicecompliance.events
 
@@ -28,7 +29,13 @@
 internal class StalePolicyEventOwner(
     override val defaultChannel: EventChannel,
     dispatcherProvider: DispatcherProvider,
-    complianceAnalytics: DeviceComplianceAnalytics
+    complianceAnalytics: DeviceComplianceAnalytics,
+    /**
+     * Asked once per stale evaluation whether the block screen may offer logout, so the answer can
+     * change while the app runs. It should be quick and must not throw. It has no say in whether
+     * the device is blocked.
+     */
+    private val isLogoutOffered: () -> Boolean = { true }
 ) : AbstractEventOwner(complianceAnalytics) {
 
     /**
@@ -45,7 +52,7 @@
     private val stalePolicyBlockEvent by lazy {
         // Base block screen: a verification title, the stale-policy description, a primary button
         // that triggers UpdatePolicy with its analytics subject, and screen analytics tagged
-        // reason=stalePolicy. It is never posted directly; only the extended copy below is.
+        // reason=stalePolicy. It is never posted directly; only the two copies below are.
         Event.NonCompliantEvent(
             id = eventId,
             eventDisplayDetails = EventDisplayDetails(
@@ -58,7 +65,7 @@
                 ),
                 screenAnalyticsData = EventDisplayAnalyticsData(
                     mapOf(
-                        "reason" to "stalePolicy"
+                        REASON_ATTRIBUTE to REASON_STALE_POLICY
                     )
                 )
             )
@@ -68,8 +75,23 @@
     // The stale policy block event with the logout action added
     private val stalePolicyBlockEventExt by lazy {
         // Data-class copies leave the base event untouched, and because of lazy,
-        // getLogoutActionData runs only once, on the first stale evaluation.
+        // getLogoutActionData runs only once, on the first stale evaluation that offers logout.
         val eventDisplay = stalePolicyBlockEvent.eventDisplayDetails.copy(secondaryActionData = getLogoutActionData())
+        stalePolicyBlockEvent.copy(eventDisplayDetails = eventDisplay)
+    }
+
+    // The stale policy block event for hosts that cannot honour a logout
+    private val stalePolicyBlockEventWithoutLogout by lazy {
+        // Only the analytics differ from the base event, so that reports can tell a user who
+        // ignored the logout button from one who never had it.
+        val eventDisplay = stalePolicyBlockEvent.eventDisplayDetails.copy(
+            screenAnalyticsData = EventDisplayAnalyticsData(
+                mapOf(
+                    REASON_ATTRIBUTE to REASON_STALE_POLICY,
+                    LOGOUT_OFFERED_ATTRIBUTE to "false"
+                )
+            )
+        )
         stalePolicyBlockEvent.copy(eventDisplayDetails = eventDisplay)
     }
 
@@ -82,11 +104,22 @@
     }
 
     override suspend fun evaluate(devicePolicyApi: DevicePolicyApi, eventStreamId: String) {
-        // Example: hasStalePolicy true posts the block event with both the verify and logout
-        // buttons; false posts the same compliant instance as the other overload.
+        // Example: hasStalePolicy true posts the block event with the verify button, plus the
+        // logout button if isLogoutOffered returns true; false posts the same compliant instance
+        // as the other overload, without asking isLogoutOffered.
         defaultChannel.postAsync(
-            if (devicePolicyApi.hasStalePolicy) stalePolicyBlockEventExt else compliantEvent,
+            when {
+                !devicePolicyApi.hasStalePolicy -> compliantEvent
+                isLogoutOffered() -> stalePolicyBlockEventExt
+                else -> stalePolicyBlockEventWithoutLogout
+            },
             eventStreamId
         )
     }
+
+    private companion object {
+        const val REASON_ATTRIBUTE = "reason"
+        const val REASON_STALE_POLICY = "stalePolicy"
+        const val LOGOUT_OFFERED_ATTRIBUTE = "logoutOffered"
+    }
 }
